The collected-emoticon grid has no tap handling of its own, so every screen that uses it has to work out from touch coordinates which cell was hit and whether it was the add button. Whether the trailing cell even shows as the add button depends on a flag in a default-constructed model object. The adapter should always draw its trailing cell as the add button. It should also report taps on that cell apart from taps on real emoticons, and report long presses on emoticons. In edit mode, a tapped cell's mark should be redrawn so that it follows the entry's selection state.

Today the adapter fills its own list in setEmoticons. It copies the caller's entries and then appends one `new Emoticon()` as the last cell. When it binds a cell, it decides between the add drawable and a real cover by calling `emoticon.isCustomBtn()`. The appended object is default-constructed, so the add cell only looks like an add cell if that default happens to report itself as the custom button. If it does not, the last cell gets a cleared image. In edit mode it also gets an unselected check mark, as if it were an emoticon that could be picked. The adapter itself already knows which cell it appended, so leaving that to a model default is fragile.

The second gap is interaction. The adapter sets no click or long-click listener on its item views, so nothing comes back from the grid. The activity works with raw positions. It bounds-checks a position against getItemCount and then calls getEmoticon(position). That suggests it probably resolves taps itself from touch coordinates and then has to sort out on its own whether the position is the trailing add entry. Each user of the adapter has to redo that reasoning.

I want the adapter to own both ideas. First, a private isAddCell(position) is true for the last index of the stored list, and also for any entry that reports isCustomBtn(). The second condition keeps today's behaviour for such entries. Second, getItemViewType returns VIEW_TYPE_ADD for those positions and VIEW_TYPE_EMOTICON otherwise. RecyclerView then never reuses an add-cell holder for an emoticon or the other way round. That is also what lets click handling be set up once per holder, at creation time, based on the view type. The bind method switches its first test from `emoticon.isCustomBtn()` to `isAddCell(position)`. The rest of the bind path stays as it is: cover URL handling, the select/unselect images in edit mode, and resetSelect outside it.

For reporting taps I am adding a small public listener interface. It has onAddClick(), onEmoticonClick(position, emoticon, editMode) and onEmoticonLongClick(position, emoticon), which returns a boolean. A setter stores one optional listener. The listener gets the same positions that getEmoticon accepts, so a caller that already thinks in positions can mix the two freely. The add cell never reaches the emoticon callbacks, and that is the main point of the split.

I considered a different way: keep the model flag as the only signal and have the activity set it. That would push more work onto the callers, and the adapter would still not know its own trailing cell. I also considered keeping selection state inside the adapter, as a set of positions, so that a tap could toggle it directly. But the activity loops over `getEmoticon(i)` for every item and reads the entries themselves. Moving selection out of the model would change what that loop sees. So selection stays on Emoticon. The adapter only tells the listener about the tap and passes the current editMode flag, so the listener can decide whether a tap means select or open.

The listener probably changes the entry's selection in edit mode. The adapter then calls notifyItemChanged(position) after the callback, so the mark is redrawn from isSelectedEmoticon() without the caller having to touch the adapter again. A listener might call setEmoticons or setEditMode from inside the callback. setEmoticons can shrink the list, so the refresh is only issued while editMode is still true and the position is still below emoticons.size(). That stops a stale index from reaching notifyItemChanged.

The click listeners are attached in createEmoticonViewHolder on the inflated view. They capture the final holder and read holder.getAdapterPosition() at tap time, not a position fixed at bind time. Right after notifyDataSetChanged, which both setters call, that position can be RecyclerView.NO_POSITION until the next layout pass. Such taps are ignored. The long-click listener is only attached for VIEW_TYPE_EMOTICON holders. Even so, dispatchLongClick checks isAddCell again before calling out. If there is no listener it returns false, so the press is not consumed.

Without a listener, a tap now lands on a clickable view that does nothing, and a long press returns false. If the activity uses an item touch listener on the RecyclerView, that listener probably still sees events through interception, because child click listeners do not stop onInterceptTouchEvent from running. Whether it intercepts or lets events pass through still needs a quick check before the activity moves over to the new callbacks.

Here is a concrete case. With three collected emoticons, setEmoticons stores four entries and getItemCount returns 4, just as before. Under the new lines, positions 0 to 2 have view type VIEW_TYPE_EMOTICON and position 3 has VIEW_TYPE_ADD. Position 3 always shows the add drawable and a hidden check image, whatever the default Emoticon reports. A tap there calls onAddClick(). A tap on position 1 in edit mode calls onEmoticonClick(1, entry, true) and then rebinds cell 1. Today the adapter reports neither tap. And if the default Emoticon reports isCustomBtn() as false, cell 3 in edit mode shows an empty image with the unselected mark.

Another case is a null argument to setEmoticons. Then the list holds only the appended entry, so position 0 is the last index and isAddCell(0) is true. The grid shows a single add cell, and a tap on it reaches onAddClick(). The comment that says the list never has fewer than one item still holds. That guarantee is also what makes `emoticons.size() - 1` a valid index whenever getItemViewType or isAddCell is called.

getEmoticon and getItemCount keep their contracts. The trailing entry is still stored and still returned by getEmoticon for the last index. That means the activity's loop over every item sees exactly the objects it sees today. The only visible change for such a loop is rendering: the last cell is always the add button and never shows a selection mark. Because that cell now skips the else branch, it also never goes through resetSelect.

The header comment claims that only entries reporting themselves as the custom button show the add drawable, and it says nothing about taps. Once the last cell is recognised by position and taps are forwarded, that description is wrong. It has to name the trailing cell and the optional listener. The javadoc on the new interface records that positions match getEmoticon and that the add cell never reaches the emoticon callbacks.

A test should pin down several things. getItemViewType returns the add type for the last index, both with three entries and with a null list, and for an entry whose isCustomBtn() is true. A click on the add holder calls only onAddClick. A click on an emoticon holder in edit mode passes the right position and entry and then schedules a rebind. A long click on the add holder returns false and never reaches the listener. A click while the adapter position is NO_POSITION is dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows collected emoticons in square cells, each a quarter of the list's width. setEmoticons
- * copies the given list and appends one default-constructed Emoticon as the last cell. While
- * binding, an entry that reports itself as the custom button shows the add drawable. Every other
- * entry shows its cover, plus a selection mark when edit mode is on. Selections are cleared as
- * rows rebind outside edit mode.
+ * copies the given list and appends one default-constructed Emoticon as the last cell. That last
+ * cell, and any entry that reports itself as the custom button, has its own view type and shows
+ * the add drawable. Every other entry shows its cover, plus a selection mark when edit mode is on.
+ * Selections are cleared as rows rebind outside edit mode. Taps on cells go to an optional
+ * listener, which tells the add cell apart from real emoticons.
  */
 package com.belvono.starcity.ui.emoticon.adapter;
 
@@ -27,12 +28,16 @@
 
 public class CollectedEmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMOTICON = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * The adapter owns this list. setEmoticons refills it in place instead of keeping the caller's
      * list.
      */
     private List<Emoticon> emoticons = new ArrayList<>();
     private boolean editMode;
+    private OnEmoticonClickListener onEmoticonClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +47,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEmoticonViewHolder((EmoticonViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_EMOTICON;
     }
 
     public void setEditMode(boolean editMode) {
@@ -49,6 +59,14 @@
         // Rebinding every row lets leaving edit mode reach the resetSelect branch for visible
         // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps on the cells. Passing null stops the callbacks; taps
+     * are then ignored and long presses are not consumed.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
+        this.onEmoticonClickListener = listener;
     }
 
     public void setEmoticons(List<Emoticon> emoticons) {
@@ -69,6 +87,14 @@
         return emoticons.get(index);
     }
 
+    /**
+     * The trailing appended entry is always the add cell, whatever its own flags say. An entry
+     * that reports itself as the custom button is treated the same way.
+     */
+    private boolean isAddCell(int position) {
+        return position == emoticons.size() - 1 || emoticons.get(position).isCustomBtn();
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the appended entry, for example three emoticons give four cells.
@@ -86,12 +112,54 @@
         params.width = parent.getWidth() / 4;
         view.setLayoutParams(params);
 
-        return new EmoticonViewHolder(view);
+        final EmoticonViewHolder holder = new EmoticonViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        if (viewType != VIEW_TYPE_ADD) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchClick(EmoticonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onEmoticonClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddCell(position)) {
+            onEmoticonClickListener.onAddClick();
+            return;
+        }
+
+        onEmoticonClickListener.onEmoticonClick(position, emoticons.get(position), editMode);
+        // The listener may have changed the entry's selection, so the mark is redrawn. The list
+        // may also have been replaced during the callback, hence the size check.
+        if (editMode && position < emoticons.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean dispatchLongClick(EmoticonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onEmoticonClickListener == null || position == RecyclerView.NO_POSITION
+                || isAddCell(position)) {
+            return false;
+        }
+        return onEmoticonClickListener.onEmoticonLongClick(position, emoticons.get(position));
     }
 
     public void bindEmoticonViewHolder(EmoticonViewHolder holder, int position) {
         Emoticon emoticon = emoticons.get(position);
-        if (emoticon.isCustomBtn()) {
+        if (isAddCell(position)) {
             holder.emoticonImage.setImageURI(Uri.parse("res:///" + R.drawable.ic_emoticon_collect_add));
             holder.checkImage.setVisibility(View.GONE);
         } else {
@@ -132,4 +200,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on the cells. Positions match getEmoticon, and the add cell is never passed
+     * to onEmoticonClick or onEmoticonLongClick.
+     */
+    public interface OnEmoticonClickListener {
+        void onAddClick();
+
+        void onEmoticonClick(int position, Emoticon emoticon, boolean editMode);
+
+        boolean onEmoticonLongClick(int position, Emoticon emoticon);
+    }
 }
